ProfileSyncRepository.syncProfile is harder to follow than the rules it carries out. The profile result is tested in two nested steps although only one outcome matters, the lookup of the locally stored user id is spelled out twice, and the closing badge stage restates the success value it has just matched. Please simplify the method so that each stage reads the same way and the user id lookup is defined once. Nothing may change for callers: same stage order, same returned states, same handling of a missing user, same sync records written on full success.

The method runs its stages top to bottom, and its rules are short: a failed profile stops the run, a failed job-preference fetch is tolerated, a missing user is fatal only from the interests and skills step onwards, and the sync records are written once the badges succeed. The code says this in more words than it needs. Nothing here is wrong at runtime; the cost is that a reader has to work out that several differently shaped constructs mean the same simple thing.

The profile check is the clearest case. It first asks whether the result differs from SyncState.Success, then opens a when with a single SyncFailed branch. The outer test contributes nothing, since a SyncFailed is never the success value. The notification stage already writes the same rule as a plain type check followed by a return, so I use that form for the profile too. The comment above it stays, because the fact that other non-success states carry on is still worth stating.

Taking values through it: if awaitProfile gives a SyncFailed, the present lines pass the inequality, match the branch and return that object; the new check matches and returns the same object. If it gives some third state that is neither Success nor SyncFailed, the present lines enter the outer block, match nothing and fall through to the job preferences; the new check is simply false and falls through as well. Success skips the return in both versions.

For job preferences, the response sits in a local that exists only to feed the next when, and its name, jobSkillsResponse, suggests skills rather than preferences. Binding it inside the when narrows its scope and drops the misleading name. I keep the null result for ApiError and the safe-call let that follows, instead of turning it into a type check on success. That block then needs no change in how it treats null, and an ApiError still leads to no insert and no early exit from the sync.

The user id lookup appears once while building the JobPreferenceEntity and again before interests and skills are fetched. Both take the first emission of observeProfile and read userId from it. I move that into a private suspend function, cachedUserId, with its return type inferred so it follows whatever type the profile declares. Only the lookup is shared. The two reactions to null differ on purpose, so each stays at its call: return@let skips the insert, while the later one returns SyncFailed with the IllegalStateException.

I considered reading the id once at the top and reusing it, which would remove a call altogether. That would alter behaviour, though: today the first read happens only when job preferences have arrived, and the second is a fresh read afterwards. A profile stored or cleared in between would be treated differently. With no stored user and a successful job-preference response, both versions skip the insert and then return the SyncFailed; keeping two reads guarantees that without further argument.

The badge stage can hold its result in a local, write the two records if it equals SyncState.Success, and return it in every case. With a clock at 1000 and a successful badge result, the present lines store 1000, set the badge flag to true and return SyncState.Success; the new lines do the same writes in the same order and return the value that compared equal to it. SyncState.Success is probably a single object, in which case even identity is unchanged. Any other badge state is returned untouched with neither record written, as now.

The constructor and the public methods keep their signatures, so SingletonComponent and LandingViewModel need no attention. Tests should pin the outcomes and not the structure: a SyncFailed profile returned before job preferences are requested, a third profile state continuing, an ApiError on job preferences not stopping the run, a missing user skipping the preference insert yet failing the sync, and the timestamp and badge flag written only when the badge result is success.

@@ -42,23 +42,18 @@
 ) : SyncRunner, AuthLogoutHandler {
     override suspend fun syncProfile(): SyncState {
         val profile = profileRepository.awaitProfile()
-        if (profile != SyncState.Success) {
-            // Only a SyncFailed profile result ends the sync early; any other state that is not
-            // Success carries on to the next stage.
-            when (profile) {
-                is SyncFailed -> return profile
-            }
-        }
-        val jobSkillsResponse = profileRemoteDataSource.profileService.getJobPreferences()
-        val jobPreferences = when (jobSkillsResponse) {
+        // Only a SyncFailed profile result ends the sync early; any other state that is not
+        // Success carries on to the next stage.
+        if (profile is SyncFailed) return profile
+        val jobPreferences = when (val response = profileRemoteDataSource.profileService.getJobPreferences()) {
             is ApiError -> null
-            is ApiSuccess -> jobSkillsResponse.body.data
+            is ApiSuccess -> response.body.data
         }
 
         jobPreferences?.let {
             jobPreferenceLocalDataSource.insertJobPreference(
                 JobPreferenceEntity(
-                    profileLocalDataSource.observeProfile().first()?.userId ?: return@let,
+                    cachedUserId() ?: return@let,
                     it.jobSearchStatus,
                     it.workExperience,
                     WorkplacePreferences(it.workplacePreferences),
@@ -69,8 +64,7 @@
         }
         // The profile is read again here, and unlike the job-preference step, a missing user now
         // fails the whole sync.
-        val userId = profileLocalDataSource.observeProfile()
-            .first()?.userId
+        val userId = cachedUserId()
             ?: return SyncFailed(
                 IllegalStateException("Tried to insert user interests/skills but the database contains no user.")
             )
@@ -85,17 +79,18 @@
         }
         val notificationSyncState = notificationRepository.collectNotifications()
         if (notificationSyncState is SyncFailed) return notificationSyncState
-        return when (val syncState = badgeRepository.observeSyncedBadges()) {
-            SyncState.Success -> {
-                // This is reached only when the badge stage, the last one, also succeeds.
-                featureFlagStore.setKeySyncTimestamp(clock.millis())
-                featureFlagStore.setHasBadgeSyncRecord(true)
-                SyncState.Success
-            }
+        val badgeSyncState = badgeRepository.observeSyncedBadges()
+        if (badgeSyncState == SyncState.Success) {
+            // This is reached only when the badge stage, the last one, also succeeds.
+            featureFlagStore.setKeySyncTimestamp(clock.millis())
+            featureFlagStore.setHasBadgeSyncRecord(true)
+        }
+        return badgeSyncState
+    }
 
-            else -> syncState
-        }
-    }
+    // Reads the id of the locally stored user afresh on every call; null when no user is stored.
+    // Each stage decides for itself what a missing user means.
+    private suspend fun cachedUserId() = profileLocalDataSource.observeProfile().first()?.userId
 
     override fun onLogout() {
         // Logout discards the stored sync time by writing -1.
